The confirm dialog only picks up new values when it is created or shown again. If code changes the tips, message, title or button labels while the dialog is already on screen, nothing happens until the next show. A typical case is updating the text from inside a button callback. The dialog also already knows how to show an image, but callers have no way to set one.

Changes made through the setters should appear at once on a dialog whose views exist. Callers should be able to set or clear the image. Nothing should change for callers that configure everything before the first show.

Today every setter on the dialog only writes a field and returns `this`. The values reach the views in one place, `refreshView`, which runs from `onCreate` and again from `show()` right after `super.show()`. The dialog's own documentation says so: values appear only at the next `onCreate` or `show`. That works for the common pattern in the program. Callers build a `CommonDialog`, chain `setTips`, `setPositiveText`, `setNegativeText` and `setListener`, then show it.

The gap appears once the dialog is visible. Button taps never dismiss the dialog; they only forward to the listener. So a listener may well want to keep the dialog open and change what it says. It might swap the tips to an error text, or relabel the positive button. Under the present lines, calling `setTips("…")` or `setPositiveText("…")` from `onPositiveClick` stores the string and leaves the screen untouched. The caller has to call `show()` again on an already-showing dialog just to force `refreshView`, which is a workaround nobody would guess.

The second gap is the image. There is an `imageResId` field whose comment says -1 means "no image". `refreshView` shows the `image` view with that resource for any other value. But nothing in the class ever assigns `imageResId`, so the image branch is unreachable from outside. Adding a way to set it belongs to the same purpose: the dialog's content should be settable through setters and visible when set.

The simplest idea the code suggests is to have every setter call `refreshView()` when the views exist. I prefer to split `refreshView` into three parts and let each setter reapply only the part it touches:

- `applyBody` handles tips versus the title/message layout.
- `applyButtons` handles both labels plus the negative button and its divider.
- `applyImage` handles the image.

`refreshView` then just calls all three, so `onCreate` and `show()` behave exactly as before. The split keeps a setter from rewriting unrelated views. It also makes clear which stored fields drive which views. The body, button and image logic inside the parts is copied unchanged. The empty-tips test, the `确定`/`取消` fallbacks, the -1 image check and hiding `columnLine` together with `negativeButton` all stay the same. The only ordering difference is that the negative-button visibility is now applied before the image. Those views are independent, so the result is identical.

Deciding whether the views exist cannot rely on `isShowing()`. A dialog that was shown and dismissed still has its content view, and updating it then is harmless. A dialog that was never created has null view fields, and touching them would crash. I therefore add a `viewsReady` flag that `initView` sets after its last `findViewById`. Setters check the flag. While it is false they behave exactly as now and only store the value.

I set the flag at the end of `initView` rather than at the end of `onCreate`. That way it becomes true as soon as all eight view fields are assigned, before `refreshView` and `initEvent` run. No setter is invoked in between, so the difference only matters for clarity.

Walking through the common flow shows the order still works. A caller does `new CommonDialog(context)`, `setTips("是否撤回该消息?")` and `setPositiveText("撤回")`. Each setter sees `viewsReady == false` and only stores. On `show()`, `super.show()` triggers `onCreate`, which sets the content view, runs `initView` (setting the flag) and then `refreshView`. `show()` then calls `refreshView` again. The tips appear, the normal layout is gone, and the buttons read 撤回 and 取消 when the caller sets 取消 explicitly, or 取消 by default. That is exactly today's result.

Now the case that changes. The group-dissolve dialog is showing with title, message and the positive label from its string resources. The listener calls `setPositiveText("…")` and `setTips("…")`. Today the button keeps its old label and the body keeps its title/message until another `show()`. With the new lines, `setPositiveText` calls `applyButtons` and the label changes immediately. `setTips` calls `applyBody`, which hides `normalLayout` and shows `tipsView` with the new text. Calling `setTips(null)` afterwards switches back to the title/message layout, again immediately.

The image setter takes a drawable resource id and stores it in `imageResId`. If the views exist, it calls `applyImage`. Passing -1 restores the "no image" state and hides the view, matching the existing sentinel. I keep the condition as `!= -1` rather than widening it. Any other id, including one a caller might consider invalid, is handed to `setImageResource` as the current code already would.

Several things deliberately stay as they are. `setListener` needs no refresh because the listener field is read at tap time. `setTitle(String)` keeps its signature and still overloads the platform title setter rather than replacing it. The stale-message behaviour in `applyBody` is unchanged: an empty `messageText` leaves whatever text the message view already had. Changing that would alter what callers see on a first show with no message. The existing comment stays accurate, so I leave it.

The prose must follow the behaviour. The file header and the comment on the setters both describe "setters only store values". Each of them has to say instead that setters store first and reapply their part once the views exist. The `show()` comment still holds: it reapplies values, some of which may now already be on screen, which is harmless.

One edge case is threading. Before the views exist, setters are plain field writes and safe from any thread. Afterwards they touch views, so they must be called on the main thread. Every caller I know of configures the dialog from an activity or a view on the UI thread, so this probably changes nothing in practice. I mention it in the setter documentation anyway.

A test should pin down three things. Values set before the first show appear after it, including the label fallbacks. A setter called while the dialog is showing changes the corresponding view without another `show()`, both for tips versus title/message and for button labels and negative-button visibility. The image setter shows the view for a real resource id and hides it again for -1, both before and during a show. It should also check that a setter on a never-created dialog does not throw.

@@ -1,10 +1,11 @@
 /*
- * Provides a centered confirm-style dialog whose title, message, tips, button labels and
- * negative-button visibility are set through chained setters before or between shows. The setters
- * only store values. refreshView copies them onto the views both in onCreate and after every show,
- * so changes made before a later show still take effect. A non-empty tips text switches to a
- * tips-only body that hides the title and message layout. Button taps only forward to the listener
- * and never dismiss the dialog themselves.
+ * Provides a centered confirm-style dialog whose title, message, tips, button labels, image and
+ * negative-button visibility are set through chained setters before, between or during shows.
+ * Before the views exist the setters only store values; once onCreate has found the views, each
+ * setter also reapplies the part of the dialog it affects, so a dialog that is already showing
+ * updates in place. refreshView still copies everything onto the views in onCreate and after every
+ * show. A non-empty tips text switches to a tips-only body that hides the title and message
+ * layout. Button taps only forward to the listener and never dismiss the dialog themselves.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
@@ -43,11 +44,17 @@
     private TextView tipsView;
     private String positiveText, negativeText, tipsText, messageText, titleText;
     /**
-     * -1 marks "no image", and the image view is shown only for any other value.
+     * -1 marks "no image", which setImage(-1) restores, and the image view is shown only for any
+     * other value.
      */
     private int imageResId = -1;
     private boolean negativeHidden = false;
     private View columnLine;
+    /**
+     * Becomes true once initView has found the views; until then setters only store their values
+     * and must not touch any view.
+     */
+    private boolean viewsReady = false;
 
     public CommonDialog(Context context) {
         super(context, R.style.LibImCustomDialog);
@@ -60,7 +67,8 @@
         adjustSize();
         setCanceledOnTouchOutside(false);
         // The order matters: setContentView must come before initView's findViewById, and initView
-        // before refreshView and initEvent, which dereference the found views.
+        // before refreshView and initEvent, which dereference the found views. initView also marks
+        // the views ready, after which setters apply their values directly.
         initView();
         refreshView();
         initEvent();
@@ -102,6 +110,14 @@
     }
 
     private void refreshView() {
+        // Every part is reapplied from the stored values; once the views exist, setters call only
+        // the single part they affect.
+        applyBody();
+        applyButtons();
+        applyImage();
+    }
+
+    private void applyBody() {
         // Tips and the normal title/message body are mutually exclusive, and tips win whenever
         // they are non-empty.
         if (TextUtils.isEmpty(tipsText)) {
@@ -123,7 +139,9 @@
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(tipsText);
         }
-
+    }
+
+    private void applyButtons() {
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -138,12 +156,6 @@
             negativeButton.setText("取消");
         }
 
-        if (imageResId != -1) {
-            image.setImageResource(imageResId);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
-        }
         // The divider is hidden together with the negative button so no stray line is left next to
         // the lone positive button.
         if (negativeHidden) {
@@ -152,6 +164,15 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             columnLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyImage() {
+        if (imageResId != -1) {
+            image.setImageResource(imageResId);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
         }
     }
 
@@ -173,11 +194,13 @@
         image = findViewById(R.id.image);
         tipsView = findViewById(R.id.tips);
         columnLine = findViewById(R.id.column_line);
-    }
-
-    /**
-     * Setters return this so calls can be chained, and their values appear only at the next
-     * onCreate or show.
+        viewsReady = true;
+    }
+
+    /**
+     * Setters return this so calls can be chained. Before onCreate their values only appear at
+     * the next onCreate or show; afterwards each setter applies its value at once, so once the
+     * views exist they must be called on the main thread.
      */
     public CommonDialog setListener(OnDialogClickListener listener) {
         this.listener = listener;
@@ -186,31 +209,60 @@
 
     public CommonDialog setMessage(String message) {
         this.messageText = message;
+        if (viewsReady) {
+            applyBody();
+        }
         return this;
     }
 
     public CommonDialog setTitle(String title) {
         this.titleText = title;
+        if (viewsReady) {
+            applyBody();
+        }
         return this;
     }
 
     public CommonDialog setTips(String tips) {
         this.tipsText = tips;
+        if (viewsReady) {
+            applyBody();
+        }
         return this;
     }
 
     public CommonDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (viewsReady) {
+            applyButtons();
+        }
         return this;
     }
 
     public CommonDialog setNegativeHidden(boolean hidden) {
         this.negativeHidden = hidden;
+        if (viewsReady) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable resource above the body; -1 hides the image again.
+     */
+    public CommonDialog setImage(int resId) {
+        this.imageResId = resId;
+        if (viewsReady) {
+            applyImage();
+        }
         return this;
     }
 
